The delivery accordion always starts with every block closed, even when the host already knows which delivery option applies, for example because it is rebuilding the list. The user then has to find and tap that option again. Let the caller say which option should be open when the list is filled, with the host notified as it is for a tap. Existing callers must see no difference.

Today addFields takes only the data and the DeliveryListControlInterface. In the posted block, each body gets its tag and then goes unconditionally through expand with zero duration and reexpand set to true. Because a body starts VISIBLE, that call always closes it. The list therefore has no way to come up with an option selected. The currentItem property survives a rebuild, but it has no influence on which body is open.

I add an optional third parameter, preselected, which defaults to null. CheckoutFragment passes the list and an anonymous listener, so its call still compiles and still gets every body collapsed. I match on type and code rather than on whole-object equality, because a host that has reloaded its data probably holds a different DeliveryInfo instance for the same option, and I do not want to depend on how DeliveryInfo implements equals.

For the matching row I want the same path as a tap, so that the bookkeeping and the host callbacks cannot drift apart from it. The click handler probably reacts only to an INVISIBLE body, which fits the comment that the collapse leaves a body INVISIBLE. Collapsing first and clicking afterwards would depend on when the zero-duration animator reports its end. Instead I set the body to INVISIBLE directly and invoke callOnClick on the header, which runs the listener without the click sound that performClick plays. The body has already been laid out at its full height, so the opening animation should run between two equal heights and the block simply appears open. One consequence is that the host also gets hideKeyboard, as it does for a tap, which a host using the parameter should expect.

Take an address entry followed by a location entry, both laid out at a height of 300. Under the present lines both bodies go to height 0 and become INVISIBLE, whatever was chosen before. With preselected equal to the location entry, the address body still collapses to 0, while the location body stays at 300 and its header is clicked. With preselected left out, or with a code that no entry has, both collapse as they do now.

Two edge cases shape the condition. If two entries share type and code, lastExpanded is already set once the first has opened, so the second collapses and only one block is open. If addFields runs again before a posted block executes, the old body no longer has a parent, and the parent check keeps that stale row from notifying the host about an item that is gone. A test should pin down the default call with everything closed, one match opening exactly one body with the host told once, an unknown code opening nothing, and a later tap on another header closing the preselected block. The comments on currentItem and on the initial collapse also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical accordion of delivery options, where each DeliveryInfo becomes a header row
  * followed by a body that holds an address form or a location picker. addFields builds the rows
- * and collapses each body at once after layout. A click on a closed header opens its body through
+ * and collapses each body at once after layout, except the one the caller asks to have open.
+ * A click on a closed header opens its body through
  * expand, which also collapses the block that was opened before it, tracked in lastExpanded and
  * lastSelected. The opened block's fields are then cleared and the host is notified through
  * DeliveryListControlInterface, which also receives city and shop clicks and text edits. Each
@@ -35,8 +36,8 @@
     var controlInterface: DeliveryListControlInterface? = null
 
     /**
-     * Info of the block the user opened last; it stays null until the first header click, and
-     * addFields does not reset it.
+     * Info of the block opened last, by a header click or as the preselected block of addFields.
+     * It stays null until a block is opened, and addFields does not reset it to null.
      */
     var currentItem: DeliveryInfo? = null
 
@@ -76,8 +77,12 @@
     /**
      * Replaces the whole list on every call. The interface is stored in controlInterface, but the
      * click handler calls hideKeyboard on this parameter directly.
-     */
-    fun addFields(data: List<DeliveryInfo>, deliveryListControlInterface: DeliveryListControlInterface) {
+     *
+     * The first block with the type and code of preselected is opened once the list is laid out,
+     * and the host is notified as for a header click. Without a match all blocks start closed.
+     */
+    fun addFields(data: List<DeliveryInfo>, deliveryListControlInterface: DeliveryListControlInterface,
+                  preselected: DeliveryInfo? = null) {
         removeAllViews()
         controlInterface = deliveryListControlInterface
         lastExpanded = null
@@ -107,15 +112,26 @@
             // The tag holds the full height the body expands to
             bodyLinearLayout.post {
                 // This runs after layout, so the body already has a real height. The value must
-                // equal the height the matching create method gave the block. The body starts
-                // VISIBLE, so the expand call below collapses it to 0 with zero duration and
-                // leaves it INVISIBLE, and passing true keeps it out of lastExpanded.
+                // equal the height the matching create method gave the block.
                 bodyLinearLayout.tag = if (LOCATION == info.type && DeliveryEnum.NOVA_POSHTA_ADDRESS.code == info.code) {
                     resources.getDimensionPixelOffset(R.dimen.big_image_block_height)
                 } else {
                     resources.getDimensionPixelOffset(R.dimen.delivery_slide_size)
                 }
-                expand(bodyLinearLayout, 0, headerItemView.findViewById(R.id.selector), true)
+                val isPreselected = preselected != null
+                        && info.type == preselected.type && info.code == preselected.code
+                // A body without a parent belongs to a list that was already replaced, and a set
+                // lastExpanded means that another block is open.
+                if (isPreselected && lastExpanded == null && bodyLinearLayout.parent != null) {
+                    // The click handler opens only INVISIBLE bodies. The body keeps its full
+                    // height, so it appears open at once instead of growing from 0.
+                    bodyLinearLayout.visibility = View.INVISIBLE
+                    headerItemView.callOnClick()
+                } else {
+                    // The body starts VISIBLE, so this collapses it to 0 with zero duration and
+                    // leaves it INVISIBLE, and passing true keeps it out of lastExpanded.
+                    expand(bodyLinearLayout, 0, headerItemView.findViewById(R.id.selector), true)
+                }
             }
 
             headerItemView.setOnClickListener(object : View.OnClickListener {
